At normal font sizes a bank account row lets the title take whatever width it wants and puts the personal/not-personal badge after it, so a long description can push the badge past the end of the row. Only the large-font layout keeps the badge at the row's end. Let a caller ask for that layout at any font size; callers that don't ask keep today's placement. In that layout, large fonts included, a row with no badge should give the title the full row width instead of ending it at a badge that isn't there.

The row has two layouts, and the only thing that picks between them is `ThemeAccessors.typography.isLargeFontSize()`. With large fonts the badge sits at the parent's end and the title fills the space up to it. Otherwise the title wraps its width from the parent start and the badge follows it. The caller has no say in this, although the caller knows how wide the row is and how long its descriptions tend to be.

The weak spot is the normal-size layout. The title there carries `wrapContentWidth()` and a single link, `start.linkTo(parent.start)`. Nothing ties its end to anything, so its width comes from the description alone and the badge lands wherever the title stops. A short name looks fine. A name that nearly fills the row leaves the badge no room, and the badge is the element that tells two similar accounts apart.

Take a row 320 dp wide, a description that measures 300 dp and a badge 60 dp wide, at a normal font size. Under the present lines the title covers 0 to 300 and the badge starts at 300 or a little later, so it needs at least 360 dp and runs over the end by 40 dp or more. With the badge pinned, it covers 260 to 320 and the title gets 0 to 260, less the gap. The gap follows the existing rule: a decoded value of 7 gives 5 dp, so the title would stop at 255, and the description probably wraps onto a second line.

The large-font branch already does what is wanted, so I reuse it rather than write a third layout. A constructor parameter, `pinIndicatorToEnd`, is combined with the font check into one local, `indicatorAtEnd`, and both modifiers branch on that local. This matters because the two modifiers only make sense as a pair: a title that stretches to the badge together with a badge that hangs off the title would be a circular layout. Today the same call is made in two places and happens to agree; a single value makes the agreement certain.

I considered simply bounding the title in the normal layout for everyone. That would change what existing rows look like, and a badge sitting right beside a short title is a reasonable default that I don't want to take away. An enum of placements is the other candidate, but there are only two layouts here, and forcing the badge next to the title at large sizes is something nothing in this code calls for. A Boolean that defaults to false says all that is needed.

Opening the pinned layout to more rows makes me look at rows without a badge. The title's end is linked to `accountIndicator.start` unconditionally, yet an entry that isn't an `Account`, or an `Account` whose `isPersonal` is null, never places that reference. The title then fills the space up to an element that doesn't exist, which probably squeezes it to little or no width. At present that can only happen with large fonts; with the new choice it could happen at any size, so it has to be settled as part of this.

I settle it with `hasIndicator`, which is true only when the entry is an `Account` with a non-null `isPersonal`. When it is false the title links to `parent.end` with a margin of 0 dp, since there is nothing to keep clear of. For a badge-less entry in the 320 dp row with large fonts, the present lines aim the title's end at the unplaced badge, while the new ones run it from 0 to 320. This does change large-font rows for existing callers, and it is a change I want, because the title is all such a row has to show.

The constraint block is remembered with `accountIndicator` as its only key. Now that the block also reads `hasIndicator`, that value has to become a key as well. Otherwise a row whose `isPersonal` is null at first and known later could keep the old lambda, and the title would go on stretching under the badge once it appears. The parameter itself needs no key, because it selects the branch and isn't read inside the block.

Compatibility is simple. The row lambda builds `BankAccountContent` with four positional arguments and invokes it at once, so a defaulted fifth parameter at the end leaves that call compiling and still choosing its layout by font size. The badge is still emitted under its own type and null checks, so `hasIndicator` repeats that rule. I leave a comment at the badge to keep the two in step rather than re-nest the whole block.

Tests should lay the row out at a fixed width with a long description. At a normal font size with the choice on, the badge's end should match the row's end and the title should stop before the badge starts. With the choice off, the badge should still follow a short title. In the pinned layout, both a null `isPersonal` and a non-`Account` entry should give a title as wide as the row. One more case should flip `isPersonal` from null to true between compositions and check that the title shrinks to make room.

@@ -1,9 +1,11 @@
 /*
  * Lays out one bank account row inside a ConstraintLayout scope supplied by the caller: a title
  * from the entry's description and, for Account entries with a known isPersonal flag, a rounded
- * badge. The large-font setting decides which element anchors the other. With large fonts the
- * badge is pinned to the parent's end and the title stretches up to it; otherwise the title wraps
- * its width from the parent start and the badge follows it. Both modifiers are built before any
+ * badge. The large-font setting and the caller's pinIndicatorToEnd decide which element anchors
+ * the other. With large fonts, or when the caller asks for it, the badge is pinned to the parent's
+ * end and the title stretches up to it, or up to the parent's end if the entry has no badge;
+ * otherwise the title wraps its width from the parent start and the badge follows it. Both
+ * modifiers are built before any
  * Text is emitted, because each refers to the other's reference.
  */
 package unnamed
@@ -27,7 +29,11 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val updateHelpers: () -> Unit,
-    private val entry: AccountSection.BankAccountState.AccountEntry
+    private val entry: AccountSection.BankAccountState.AccountEntry,
+    // When true, the badge sits at the row's end at every font size and the title fills the space
+    // before it, so a long description cannot push the badge out of the row. When false, that
+    // layout is used with large fonts only.
+    private val pinIndicatorToEnd: Boolean = false
 ) {
     /**
      * Must run inside the ConstraintLayout content that owns scope, since the references come from
@@ -40,35 +46,48 @@
         // The first reference is the title and the second is the badge; swapping them would swap
         // every constraint below.
         val (accountTitle, accountIndicator) = scope.createRefs()
-        val titleModifier: Modifier = if (ThemeAccessors.typography.isLargeFontSize()) {
+        // Both modifiers must pick the same layout, or the title and the badge would anchor each
+        // other in a circle, so the choice is made once.
+        val indicatorAtEnd = pinIndicatorToEnd || ThemeAccessors.typography.isLargeFontSize()
+        // Only an Account entry with a known isPersonal flag gets a badge.
+        val hasIndicator =
+            (entry as? AccountSection.BankAccountState.AccountEntry.Account)?.isPersonal != null
+        val titleModifier: Modifier = if (indicatorAtEnd) {
             StringDecoder.method_name_4(1134591230, -1376881361, -1456031498, 2024193113, byteArrayOf(), false).toInt()
             StringDecoder.method_name_4(1134591230, -1376881361, -1456031498, 2024193113, byteArrayOf(), false).toInt()
-            // The constraint block is remembered with accountIndicator as its key, so a
-            // recomposition reuses the same lambda unless the reference changes.
-            with(scope) { Modifier.constrainAs(accountTitle, remember<ConstrainScope.() -> Unit>(accountIndicator) {
+            // The constraint block is remembered with accountIndicator and hasIndicator as its
+            // keys, so a recomposition reuses the same lambda unless the reference changes or the
+            // badge comes or goes.
+            with(scope) { Modifier.constrainAs(accountTitle, remember<ConstrainScope.() -> Unit>(accountIndicator, hasIndicator) {
                 {
                     start.linkTo(parent.start)
                     val endAnchor = end
-                    val startAnchor = accountIndicator.start
+                    // Without a badge its reference is never placed, so the title runs to the
+                    // parent's end instead.
+                    val startAnchor = if (hasIndicator) accountIndicator.start else parent.end
                     // The gap is 4 when the decoded value is at most 5 and 5 otherwise, so
                     // together with the check below a value of 2 gives 0dp, 4 gives 4dp and 7
                     // gives 5dp.
                     val dp = if (StringDecoder.method_name_3(-1084578932, 1846944796, byteArrayOf(), -90428408, false).toInt() <= 5) 4 else 5
                     StringDecoder.method_name_2(1832159598, 1542410074, byteArrayOf(-18), false).toInt()
-                    // the margin is only applied when the decoded value is above 3
+                    // the margin is only applied when the decoded value is above 3 and there is a
+                    // badge to keep clear of
                     endAnchor.linkTo(
                         startAnchor,
-                        if (StringDecoder.method_name_3(-1084578932, 1846944796, byteArrayOf(), -90428408, false).toInt() > 3) dp.dp else 0.dp
+                        if (StringDecoder.method_name_3(-1084578932, 1846944796, byteArrayOf(), -90428408, false).toInt() > 3 && hasIndicator) dp.dp else 0.dp
                     )
-                    // The title's width spans only from the parent start to the badge start, so a
-                    // long description stays clear of the badge.
+                    // The title's width spans only from the parent start to the badge start, or to
+                    // the parent's end without a badge, so a long description stays clear of the
+                    // badge.
                     width = Dimension.fillToConstraints
                 }
             }) }
         } else with(scope) { Modifier.wrapContentWidth().constrainAs(accountTitle) {
+            // Nothing bounds the title's end here, so a long description can leave no room for the
+            // badge; callers that expect one set pinIndicatorToEnd.
             start.linkTo(parent.start)
         } }
-        val indicatorModifier: Modifier = if (ThemeAccessors.typography.isLargeFontSize()) {
+        val indicatorModifier: Modifier = if (indicatorAtEnd) {
             // Linking both the top and the bottom to the parent centres the badge vertically
             // beside a title that may be taller.
             with(scope) { Modifier.wrapContentWidth().constrainAs(accountIndicator) {
@@ -97,7 +116,8 @@
         Text(text = accountTitleText, modifier = titleModifier, color = titleColor,
             textAlign = TextAlign.Start, style = titleTextStyle)
         // Only Account entries carry isPersonal, so any other entry shows just the title and its
-        // badge reference stays unplaced.
+        // badge reference stays unplaced. This check and the null check below must stay in step
+        // with hasIndicator, which tells the title whether there is a badge to stop at.
         if (entry is AccountSection.BankAccountState.AccountEntry.Account) {
             val entryIsPersonal = entry.isPersonal
             // A null flag means no badge at all, not a default label.
